The scan type picker module spells out each of its six Koin registrations in full. Every one repeats the root scope lookup, the factory kind, the empty list and the hand-over to the module, through locals numbered up to beanDefinition6. The only parts that differ, namely the bound type, its key and the function that builds it, are buried in long lines, and a slip in the repeated parts or the numbering is easy to miss. Rework the module so each registration states just what is particular to it and the shared settings live in one place. Everything registered today must stay registered identically, in the same order.

The body of invoke registers six definitions, and each follows the same recipe: take a factory object into a local, fetch the root scope qualifier into another local, build a BeanDefinition from six arguments, and pass it with the module to b_2.t. Of those six arguments, three never vary in meaning. The scope is always the root scope qualifier, the kind is always Factory, and the last argument is always CollectionsKt.emptyList(). Only the bound class, the qualifier and the definition function carry information about the individual registration.

The cost of that repetition is mostly in the numbering. There are scopeQualifier to scopeQualifier6 and beanDefinition to beanDefinition6, all in one method scope, and every bean definition is held in a raw local of the same type. If someone copies a block to add a seventh entry and forgets to change the number in the final call, the code still compiles: one definition is handed over twice and the new one is never registered. Nothing would complain until a lookup fails at run time. The same holds for a copied block that keeps the wrong qualifier, since that argument sits in the middle of a very long line.

I want one private static method, declareFactory, that takes the module, the class, the qualifier and the definition function. It builds the BeanDefinition and passes it to b_2.t itself, so no intermediate value ever has to be matched by number. Each registration then becomes a single call whose arguments are exactly the things that differ. The scope, the kind and the empty list are written once, and an entry added through the method cannot disagree with its neighbours on any of them.

A smaller step would be to keep the blocks and share one scopeQualifier local, the way kind is already shared. That drops five locals but leaves the numbered bean definitions and the paired calls, which are the riskier part. Looping over an array of entries is another option, but it needs a small holder type and would pull the comments away from the registrations they explain. Plain calls keep each comment directly above its own entry, so I prefer them.

The parameter types need some care. The class parameter is Class<?>, because Reflection.getOrCreateKotlinClass accepts any class and its result goes straight into the constructor. The definition function is a raw Function2, which is the shape Koin expects of a definition: a scope and the lookup parameters in, an instance out. Leaving it raw fits a file that already uses a raw BeanDefinition, and it avoids tying the method to the type of those lookup parameters. The price is an unchecked conversion, which is a compiler warning at most.

Two registrations show that the outcome holds. For ListenerHolder, the present lines build a definition from the root scope qualifier, the Kotlin class of ListenerHolder, null, ScanTypeStateFactory.INSTANCE, Kind.Factory and an empty list. With the new method the call passes ListenerHolder.class, null and ScanTypeStateFactory.INSTANCE, and the constructor receives the same six arguments. For BaseBindingView, the qualifier is ScanTypePickerModuleList.viewBinderKey and the function is a ScanTypeViewBinder built from this.$moduleList. That binder is still created afresh on each call of invoke, before the scope qualifier is fetched, just as now.

Null is a legitimate qualifier here, not an oversight: ListenerHolder and ScanTypePickerViewModel are both registered without a key. I say so in the Javadoc of the method, because a reader who meets null as a bare third argument should learn there what it means. The comment explaining that the one Factory kind yields a new instance per lookup has to move as well, since the kind local it sits above disappears. Its content belongs with the method that now fixes the kind. The comments about individual definitions remain true as they stand, and I leave the companion local alone because it plays no part in registering anything.

Nothing changes for the rest of the program. The module list creates this class with itself as the argument and turns the result into a module builder, and neither the constructor nor invoke gets a different signature. The order of registration stays ListenerHolder, ImageFetcher, BaseBindingView, NavigationRouter, ScanTypePickerViewModel, ViewStateReducer, and invoke still returns kotlin.Unit.INSTANCE.

A test should run the function against an empty Koin module and check that six definitions arrive, each with the expected class and qualifier, with Factory as the kind and the root scope as the scope. It should pin the two null qualifiers explicitly. Resolving ListenerHolder twice and getting two distinct objects would also guard the factory behaviour, which from now on depends on a single line.

@@ -37,46 +37,45 @@
     public final Object invoke(Object moduleObject) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) moduleObject;
         m2.d_2.G(module, "$this$module");
-        ScanTypeStateFactory scanTypeStateFactory = ScanTypeStateFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // One Factory kind serves all six definitions, so every lookup of any of them builds a new
-        // instance.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // This definition is unqualified, so ScanTypeViewBinder reaches it with a plain
         // ListenerHolder lookup. Because it is a factory, each lookup yields a different holder.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ListenerHolder.class), null, scanTypeStateFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition);
-        RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
+        declareFactory(module, ListenerHolder.class, null, ScanTypeStateFactory.INSTANCE);
         // Keyed by imageFetcherKey, which ScanTypeViewBinder passes when it resolves the fetcher
         // for its rows.
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(ImageFetcher.class), ScanTypePickerModuleList.imageFetcherKey, repositoryFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition2);
+        declareFactory(module, ImageFetcher.class, ScanTypePickerModuleList.imageFetcherKey, RepositoryFactory.INSTANCE);
         ScanTypePickerModuleList.Companion companion = ScanTypePickerModuleList.INSTANCE;
-        ScanTypeViewBinder scanTypeViewBinder = new ScanTypeViewBinder(this.$moduleList);
-        org.koin.core.qualifier.Qualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
         // Bound as BaseBindingView under viewBinderKey. Its function reads a LayoutInflater and a
         // ViewGroup from the lookup parameters, so callers must supply both.
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(BaseBindingView.class), ScanTypePickerModuleList.viewBinderKey, scanTypeViewBinder, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition3);
-        FragmentNavigatorFactory fragmentNavigatorFactory = FragmentNavigatorFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier scopeQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
+        declareFactory(module, BaseBindingView.class, ScanTypePickerModuleList.viewBinderKey, new ScanTypeViewBinder(this.$moduleList));
         // PayScreenModule binds the same NavigationRouter type, so a lookup picks between the two
         // definitions only by qualifier.
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier4, Reflection.getOrCreateKotlinClass(NavigationRouter.class), ScanTypePickerModuleList.navigationRouterKey, fragmentNavigatorFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition4);
-        ScanTypeViewModelFactory scanTypeViewModelFactory = ScanTypeViewModelFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier scopeQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
+        declareFactory(module, NavigationRouter.class, ScanTypePickerModuleList.navigationRouterKey, FragmentNavigatorFactory.INSTANCE);
         // Unqualified. ScanTypeViewModelFactory also needs a PaymentPreferenceController, which
         // this module does not define, plus the reducer defined below.
-        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier5, Reflection.getOrCreateKotlinClass(ScanTypePickerViewModel.class), null, scanTypeViewModelFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition5);
-        ViewStateReducerFactory viewStateReducerFactory = ViewStateReducerFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier scopeQualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
+        declareFactory(module, ScanTypePickerViewModel.class, null, ScanTypeViewModelFactory.INSTANCE);
         // Keyed by viewStateReducerKey, the qualifier that ScanTypeViewModelFactory uses, so each
         // view model gets its own new TutorialStateMapper.
-        org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier6, Reflection.getOrCreateKotlinClass(ViewStateReducer.class), ScanTypePickerModuleList.viewStateReducerKey, viewStateReducerFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition6);
+        declareFactory(module, ViewStateReducer.class, ScanTypePickerModuleList.viewStateReducerKey, ViewStateReducerFactory.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds one definition of the given type on the root scope and hands it, with the module, to
+     * b_2.t. The scope, the kind and the empty list are fixed here, so the definitions of this
+     * module cannot differ in any of them.
+     *
+     * @param qualifier the key that a lookup must pass to reach the definition, or null when a
+     *     plain lookup of the type is enough
+     * @param definition the function that builds the instance. The kind is Factory, so every
+     *     lookup runs it again and gets a new instance.
+     */
+    private static void declareFactory(
+            org.koin.core.module.Module module,
+            Class<?> type,
+            org.koin.core.qualifier.Qualifier qualifier,
+            kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.qualifier.Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(module, beanDefinition);
+    }
 }
